The action search screen tests cover too little of what the screen does with its results. Every search that finds something gets the same two records, so the result count and row numbering are only tried for two. Picking is only tried with a limit of one, from a keyword search, so a screen that ignored any larger limit would still pass. The filter test never looks at the rows. Please cover a single match, picking right up to a larger limit, picking from filtered results and the rows a filter search draws, keeping every existing check.

The helper that launches the screen logs in a single coach and then always installs the same reply for the action list path: one page, a total of 2, and the records a1 and a2. Any test that goes through it is bound to that result. The only test that needs something else, the one with no match, avoids the helper altogether: it repeats the login, writes its own reply and calls launch itself.

That fixed reply is the root of the gap. A tips line that always said 2, or a screen that only coped with two rows, would satisfy every test that finds something. So the first thing to change is who decides the result: the test should state which actions the server finds, and the helper should turn that into a page.

I let search take the action names after the intent and build the records from them, with ids a1, a2 and so on in the order given. For 卧推 and 上斜卧推 the reply comes out exactly as it stands today: pages 1, total 2, a1 with the first name and a2 with the second. For the single name 上斜卧推 it becomes total 1 and one record, a1. With no names it is pages 0, total 0 and an empty records list, which is the same body the no-match test writes by hand.

The page count therefore has to depend on whether there are any names, not stay at 1. That is the one branch in the helper that deserves attention, because the no-match test now relies on it. The names go into the JSON without escaping. That is fine for the literals used here, and a name containing a quote would need more care, but no test has a reason to use one.

The picking test is the second weak spot. It sets a limit of 1, taps the first row and then the second, and expects only a1 to come back. This does pin the refusal of a tap beyond the limit. But a screen that always allowed one pick, whatever number its caller sent, would also hand back a1 and pass. So would one that returned the first record of the list instead of the row that was tapped.

Two cases close those holes. With a limit of 2 and both rows tapped, the result has to be a1 followed by a2, so a screen stuck at one pick returns only a1 and fails. With only the second row tapped, the result has to be a2 alone, so a screen that reaches for the first record fails as well. The existing limit-of-one case stays beside them, since the refusal is still worth its own test.

I use the second-row case to cover picking from filtered results too. The filter intent is currently written inline in its own test, so I move it into a helper with the same extras: fromWhere 1, the filter condition with e1 and 1, and the filter text. The existing filter test then sends the same intent as before, and the picking test can start from it.

Picking mode gets a small helper of its own that takes any intent and a limit. It sets selectedMode and canSelectedNumber, and also an empty selectedMenuActionItemList and a false single_selected. For a keyword intent those last two repeat what probably is there already. For a filter intent they are missing, and the screen probably reads them when it is picking, so I would rather send a complete set than depend on its defaults. Whether the library itself picks through its filter drawer with exactly these extras still has to be checked against the caller.

Reading the result back would otherwise be repeated three times: press confirm, check the result code, take searchItem out of the result intent, look at the ids. I put that in one helper which returns the ids as a list. Comparing the whole list with a1 covers both of today's checks, the size of 1 and the id of the first entry, and the RESULT_OK check runs for every picking test. If the list is wrong, the failure message shows which ids came back, which says more than a mismatched size.

The filter test now goes on after the tips line. It waits for two rows and then expects 1.卧推 and 2.上斜卧推. At present it checks the request and the tips text and stops there, so a filter search that set its title but never filled the list would pass. This matters because the filter route arrives with a different fromWhere value and may well take a different path through the screen.

The single-match test searches for 上斜 and gets one record. It expects the tips line to read 为您搜索出1个相关结果(不含自定义动作), the only row to read 1.上斜卧推, and a tap on that row to open the detail screen with a1. Under the present fixed reply the same search would show 2 results, so this case cannot be written through the helper without the helper change. One limit remains: the total equals the number of records in every reply here, so these tests do not tell a screen that reads total from one that counts its rows. Separating the two would take a reply that promises more than it delivers, and that could set off loading of a further page, which is a different subject.

I stay at two records at most. A third row might not be laid out on the small screen the tests run with, and waiting on getChildCount for 3 would then test the row height instead of the search. Two rows are already known to the existing tests, and a limit of 2 with two taps is enough to reach the limit exactly.

I considered tapping a picked row again to see whether it is dropped, and tapping the rows in reverse order. Nothing here settles what the screen should do in either case, so a test would fix a guess as a requirement. The limit-of-two test taps the rows from the top down, so list order and tap order agree and the expected a1, a2 holds under either reading.

The no-match test keeps its wait for the empty view and gains a check that 跳绳 really was sent as the name. Without it, an empty view after a search for the wrong word would look just as good. Reading the body can throw a checked exception, so the method declares it like its neighbours do. The comments that speak of a two-record reply and of the picking test turning 999 into 1 are no longer accurate, so I reword them to describe the helpers as they now work.

@@ -28,6 +28,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Searching the action library by keyword or by the library's filters. */
 public class ActionSearchActivity1Test extends SingleTestCase {
@@ -38,19 +40,56 @@
     private static final String ACTIONS = "/actionLib/actList";
 
     /**
-     * Login and the two-record reply are set before launch so they are in place when setup() runs
-     * the activity through its start.
-     */
-    private ActionSearchActivity1 search(Intent intent) {
+     * The server finds one action per name, with the ids a1, a2 and so on; no names means no match.
+     * Login and the reply are set before launch so they are in place when setup() runs the
+     * activity through its start.
+     */
+    private ActionSearchActivity1 search(Intent intent, String... names) {
+        StringBuilder records = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            records.append(i == 0 ? "" : ",").append("{\"id\":\"a").append(i + 1)
+                    .append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
         loginSingleCoach();
-        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":1,\"total\":2,\"records\":[{\"id\":\"a1\",\"name\":\"卧推\"},"
-                + "{\"id\":\"a2\",\"name\":\"上斜卧推\"}]}");
+        // An empty result has no pages at all.
+        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":" + (names.length == 0 ? 0 : 1)
+                + ",\"total\":" + names.length + ",\"records\":[" + records + "]}");
         return launch(ActionSearchActivity1.class, intent);
     }
 
-    /**
-     * Later putExtra calls with the same key replace these values. For example, the picking test
-     * turns canSelectedNumber 999 into 1.
+    private Intent filtered() {
+        // As the library's filter drawer sends it.
+        return new Intent(app, ActionSearchActivity1.class).putExtra("fromWhere", 1)
+                .putExtra("filterCondition", new ActionFilterPassValue(null, null, "e1", "1"))
+                .putExtra("filterText", "已选： 徒手/不限难度/不限类型");
+    }
+
+    /**
+     * selectedMode turns clicks into picks, and canSelectedNumber caps them at the limit.
+     */
+    private Intent picking(Intent intent, int limit) {
+        return intent.putExtra("selectedMode", true).putExtra("canSelectedNumber", limit)
+                .putExtra("selectedMenuActionItemList", new ArrayList<ActionItemBean>())
+                .putExtra("single_selected", false);
+    }
+
+    /**
+     * Confirming returns RESULT_OK with the picked beans under searchItem; these are their ids.
+     */
+    private List<String> confirmed(ActionSearchActivity1 activity) {
+        activity.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<ActionItemBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("searchItem");
+        List<String> ids = new ArrayList<>();
+        for (ActionItemBean action : picked) {
+            ids.add(action.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Later putExtra calls with the same key replace these values. For example, picking replaces
+     * canSelectedNumber 999 with its limit.
      */
     private Intent keyword(String word) {
         // As the library's search box sends it.
@@ -61,7 +100,7 @@
 
     @Test
     public void findsActionsByKeywordAndOpensOne() throws Exception {
-        ActionSearchActivity1 activity = search(keyword("卧推"));
+        ActionSearchActivity1 activity = search(keyword("卧推"), "卧推", "上斜卧推");
         // The keyword goes out as name, and the first request is for page 1.
         JSONObject body = body(request(ACTIONS));
         assertEquals("卧推", body.getString("name"));
@@ -80,43 +119,71 @@
     }
 
     @Test
+    public void aSingleMatchIsCountedAndOpens() throws Exception {
+        ActionSearchActivity1 activity = search(keyword("上斜"), "上斜卧推");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 1);
+        // Both the count and the numbering follow the reply.
+        assertEquals("为您搜索出1个相关结果(不含自定义动作)", text(activity.getWindow().getDecorView(), R.id.tv_tips));
+        assertEquals("1.上斜卧推", text(row(list, 0), R.id.tv_action_name));
+
+        row(list, 0).performClick();
+        assertEquals("a1", started(ActionDetailActivity.class).getStringExtra("actionId"));
+    }
+
+    @Test
     public void filteredResultsAreAskedWithTheFiltersAndNamedByThem() throws Exception {
-        // As the library's filter drawer sends it.
-        ActionSearchActivity1 activity = search(new Intent(app, ActionSearchActivity1.class).putExtra("fromWhere", 1)
-                .putExtra("filterCondition", new ActionFilterPassValue(null, null, "e1", "1"))
-                .putExtra("filterText", "已选： 徒手/不限难度/不限类型"));
+        ActionSearchActivity1 activity = search(filtered(), "卧推", "上斜卧推");
         JSONObject body = body(request(ACTIONS));
         assertEquals("e1", body.getString("equipmentSortId"));
         assertEquals("1", body.getString("trainPartId"));
         // The tips line is the filterText extra with the suffix appended.
         Await.until(() -> "已选： 徒手/不限难度/不限类型(不含自定义动作)".equals(
                 text(activity.getWindow().getDecorView(), R.id.tv_tips)));
+        // The rows are drawn as for a keyword.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        assertEquals("1.卧推", text(row(list, 0), R.id.tv_action_name));
+        assertEquals("2.上斜卧推", text(row(list, 1), R.id.tv_action_name));
     }
 
     @Test
     public void whilePickingTheChosenActionsGoBack() throws Exception {
-        // selectedMode turns clicks into picks, and canSelectedNumber 1 caps them at one.
-        ActionSearchActivity1 activity = search(keyword("卧推").putExtra("selectedMode", true).putExtra("canSelectedNumber", 1));
+        ActionSearchActivity1 activity = search(picking(keyword("卧推"), 1), "卧推", "上斜卧推");
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         Await.until(() -> list.getChildCount() == 2);
         row(list, 0).performClick();
         // One at most: the second is refused.
         row(list, 1).performClick();
-        // Confirming returns RESULT_OK with the picked beans under searchItem, only a1 here.
-        activity.findViewById(R.id.btn_confirm).performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<ActionItemBean> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("searchItem");
-        assertEquals(1, picked.size());
-        assertEquals("a1", picked.get(0).getId());
-    }
-
-    @Test
-    public void noMatchShowsTheEmptyView() {
-        loginSingleCoach();
+        assertEquals(Arrays.asList("a1"), confirmed(activity));
+    }
+
+    @Test
+    public void everyPickWithinTheLimitGoesBack() throws Exception {
+        ActionSearchActivity1 activity = search(picking(keyword("卧推"), 2), "卧推", "上斜卧推");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        row(list, 0).performClick();
+        // The second pick reaches the limit exactly and is still taken.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("a1", "a2"), confirmed(activity));
+    }
+
+    @Test
+    public void filteredResultsCanBePickedToo() throws Exception {
+        ActionSearchActivity1 activity = search(picking(filtered(), 2), "卧推", "上斜卧推");
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Await.until(() -> list.getChildCount() == 2);
+        // Only the tapped row goes back, not the first one.
+        row(list, 1).performClick();
+        assertEquals(Arrays.asList("a2"), confirmed(activity));
+    }
+
+    @Test
+    public void noMatchShowsTheEmptyView() throws Exception {
         // An empty page with total 0 and pages 0 must bring up the empty view.
-        server.ok(ACTIONS, "{\"pageNum\":1,\"pages\":0,\"total\":0,\"records\":[]}");
-        ActionSearchActivity1 activity = launch(ActionSearchActivity1.class, keyword("跳绳"));
+        ActionSearchActivity1 activity = search(keyword("跳绳"));
+        assertEquals("跳绳", body(request(ACTIONS)).getString("name"));
         Await.until(() -> activity.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
